PowerMeterGraphComposable loads its graph once for a device and then only again when a different device id arrives. A screen that stays on one device therefore cannot refresh the graph, for example after a pull to refresh or when new readings are expected, and the user keeps seeing the data from the first load. Callers should have an optional way to ask for a reload of the same device's graph without recreating the view. Ordinary recompositions must not trigger extra loads, and existing calls must compile and behave as they do today.

The composable decides whether to load by comparing deviceId with deviceIdLoaded, a remembered state that holds the id last loaded. The factory block writes the id there and calls loadForDevice, and the update block calls loadForDevice again only if the two ids differ. The device id is thus the only input that can cause a load after creation. A caller that wants fresh data for the device already shown has nothing to change, so its request cannot be expressed.

Two calls show the gap. If the graph was created for "meter-1" and a recomposition passes "meter-1" again, the condition compares "meter-1" with "meter-1", is false, and nothing is loaded, whatever the caller intended. If the recomposition passes "meter-2", the condition is true, the new id is stored and the graph loads. The second case is right and has to stay. The first is also right for an incidental recomposition, so I cannot simply drop the condition. The caller needs a way to tell the two intentions apart.

I add a last parameter, reloadKey, an Int that defaults to 0. Its value has no meaning; only a change from the last loaded value matters, so a caller can hold a counter and increment it. This fits the way the file already works, because a load stays a reaction to changed parameters in the update block. A caller could instead wrap the composable in key() with a changing value, but that would discard the view and inflate the layout again for every refresh. A controller object with a reload function would also work, but it would have to hold a reference to the view and follow its lifetime, which is a lot of machinery for one signal.

I considered Any? as the type, since Compose keys are often that loose. An Int is a stable type for the Compose compiler, so the new parameter does not by itself make the composable harder to skip during recomposition. A counter is also the natural thing to pass here. The parameter goes after height, so calls that pass their arguments by position keep their meaning, and calls that omit it always pass 0 and reload only on an id change, as now.

For the comparison I put the id and the key into one small private data class, GraphLoad, and remember the last loaded instance instead of the bare id. With "meter-1" and key 0 loaded, a recomposition with "meter-1" and key 0 builds an equal GraphLoad and does nothing. With "meter-1" and key 1 the values differ, the new one is recorded, and the graph loads once. A second remembered state for the key would also do, but then both blocks would have to keep two values in step. With one value, a recomposition that changes the id and the key together still gives a single load.

The recording in the factory matters as much as before. The first update pass runs right after the factory, so the factory must store the key as well as the id. Otherwise a graph created with key 3 would load in the factory and again in that first update. The update block both reads and writes the remembered state, so it may run once more after a reload; by then the stored and requested values are equal, and that extra run is harmless. The state still starts as null, so an update that finds nothing recorded loads the graph.

For a refresh I reuse loadForDevice unchanged. It sets the device, reloads and resumes, and that sequence already runs on a live view when the id changes, so repeating it for the same id is probably safe. Several increments that land before one recomposition collapse into one load, which is what a refresh should do. The comments that name the id as the only trigger must now mention the key too.

A Compose UI test should pin down four cases: one load at creation with a nonzero key, no load on a recomposition with equal parameters, one load when only the key changes, and one load when id and key change together. Counting loads probably needs some way to observe PowerMeterView, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places an inflated power-meter graph layout inside Compose at a fixed size, loads it for the
- * given device, and reloads it when a recomposition passes a different device id. A remembered
- * state holds the id last loaded, so the factory and update blocks agree on when a reload is
- * needed. An empty box of the same size is drawn over the graph to take clicks without a ripple
+ * given device, and reloads it when a recomposition passes a different device id or a different
+ * reload key, so a caller can refresh the graph of the same device. A remembered state holds the
+ * id and key last loaded, so the factory and update blocks agree on when a reload is needed.
+ * An empty box of the same size is drawn over the graph to take clicks without a ripple
  * indication. When Compose releases the view, the graph's onDestroy is called.
  */
 package com.brasarix.androidclient.ui.devices.detail.components
@@ -31,19 +32,26 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     width: Dp = 311.dp,
-    height: Dp = 160.dp
+    height: Dp = 160.dp,
+    // Pass a new value, such as an incremented counter, to reload the graph of the same device.
+    // The value itself has no meaning, only a change of it does.
+    reloadKey: Int = 0
 ) {
     Box(modifier = modifier) {
 
-        //Tracks the current device id to be loaded for showing graph
-        val deviceIdLoaded = remember { mutableStateOf<String?>(null) }
+        //Tracks the device id and reload key last loaded for showing graph
+        val lastLoad = remember { mutableStateOf<GraphLoad?>(null) }
+
+        //The load that the current parameters ask for
+        val requestedLoad = GraphLoad(deviceId, reloadKey)
+
         AndroidView(factory = { context ->
             LayoutInflater.from(context)
                 .inflate(R.layout.item_card_power_meter_graph, null, false)
                 .apply {
-                    // Recording the id here stops the first update pass, which runs right after
-                    // the factory, from loading the same device a second time.
-                    deviceIdLoaded.value = deviceId
+                    // Recording the id and key here stops the first update pass, which runs right
+                    // after the factory, from loading the same device a second time.
+                    lastLoad.value = requestedLoad
 
                     loadForDevice(this, deviceId)
                 }
@@ -58,10 +66,10 @@
             },
             update = {
 
-                // reload graph when id changes
-                if (deviceId != deviceIdLoaded.value) {
+                // reload graph when id or reload key changes
+                if (requestedLoad != lastLoad.value) {
 
-                    deviceIdLoaded.value = deviceId
+                    lastLoad.value = requestedLoad
 
                     loadForDevice(it, deviceId)
 
@@ -85,8 +93,17 @@
 }
 
 /**
+ * Identifies one load of the graph. Two equal values mean that the graph already shows what the
+ * caller asks for, so no reload is needed.
+ */
+private data class GraphLoad(
+    val deviceId: String,
+    val reloadKey: Int
+)
+
+/**
  * Sets the device on the graph view inside the layout, reloads its data and resumes it. It runs
- * both at creation and on each id change.
+ * at creation and on each change of the device id or the reload key.
  */
 private fun loadForDevice(powerMeterGraph: View, deviceId: String) {
 
